The filtered users list gets out of step with its own requests. Pulling to refresh while another page is still loading empties the list without fetching the first page, so the late page ends up alone on screen. A failed load blocks every later load. The "no more" notice is decided from the previous answer, so it can even appear before anything has loaded.

A refresh should always end in a fresh first page, with the old rows kept until it arrives. Failed pages should be retryable. Loading indicators and the end-of-list notice should follow the actual answer, and opening the screen should start from page one.

The trouble in this fragment is that paging state moves when a gesture happens, not when the server answers. onRefresh sets page to 1 at once, the delayed runnable empties filterUserList, and initRequestFilterUser empties it again and notifies the adapter. Only after all that does it look at isConnect and decide whether a request goes out. The destructive half is unconditional while the online check passes, and the useful half is conditional.

Take two loaded pages of ten rows each, with page 3 on its way. The load-more handler has already set page to 3 and isConnect is true. The user pulls down: page becomes 1, and after 1000 ms the twenty rows are gone. No request is sent, because isConnect is still true. Then page 3 answers, setFilterUserData appends its ten rows to the empty list, and the screen shows only page 3. The next load-more computes 2 and puts page 2 underneath it.

With the new lines the same pull leaves the twenty rows alone. initRequestFilterUser sees that a request is out and that requestedPage is 3, so it notes in refreshWaiting that a refresh is owed. When page 3 answers, finishRequest clears isConnect, sends page 1 and returns true, and the callback drops the outdated rows. When page 1 answers, its ten rows replace the twenty in one step and page is 1.

If the request already out is itself for page 1, I do not queue a second one. Its answer is the fresh first page the user is asking for, so the refresh simply rides on it. The boolean that initRequestFilterUser now returns means that an answer will come which settles the caller's indicator. That is why it is true in this case, and false when offline, when there is no presenter, or when a load-more for a page above 1 finds another request out.

I considered letting both requests run and sorting the answers out afterwards. The callbacks carry rows and a total but no page number, so I could not tell which answer belongs to which request without widening the contract. Keeping one list request out at a time and remembering which page it asked for gives the same certainty inside this class.

The second fault is failure. setError has an empty body, so a list request that ends there leaves isConnect true, and every later list request is silently skipped. Page has also moved already: if page 3 fails, the field says 3, and even with the flag released the next attempt would ask for 4. I make page mean the last page received, so after a failed page 3 it still reads 2 and the next load-more asks for 3 again. A failed refresh leaves the old rows standing, which is kinder than a blank list.

setError takes no argument, and failed delete requests probably arrive there as well. One could therefore release isConnect while a list request is still running, and the user could ask for the same page twice. I accept releasing early, because staying locked forever is worse, but I do not want doubled rows. So setFilterUserData ignores an answer for a page above 1 that is already the last page received. Whether the presenter really calls setError for a failed list request still has to be checked, since the header now depends on it.

The third fault is the stale total. The load-more handler calls setLoadComplete(total == 0) straight after issuing the request, so it judges the end of the list by the answer before. The field starts at 0, so a load-more that fires while the very first page is loading marks the list complete and shows the no-more toast with nothing received. I move that decision into the answer. Total 0 still means the end, but only when the answered page is above 1. A first page always sets the flag back to false, so a refresh after reaching the end probably makes load-more available again.

The indicators follow from this. Today stopRefresh and stopLoadMore run the moment the request is issued. Since old rows now stay on screen during a refresh, the header is the only sign that something is happening, so it has to last until the answer. finishRequest stops the footer on every answer, and stops the header when page 1 was answered or when a waiting refresh could not be sent. The gesture handlers stop their own indicator only if initRequestFilterUser returns false.

Order matters inside finishRequest. It copies and clears refreshWaiting before trying page 1, so a request that fails immediately cannot come back and start another one endlessly. If the network has dropped by then, page 1 cannot go out, the method returns false, and the page that did arrive is still applied normally. Discarding good rows in favour of a refresh that never happens would help nobody.

When page 1 answers through setNoMoreData, the list must still end up empty as it does now. Today that follows from emptying it at request time, so with the rows kept I have to clear them there and hand the list to the adapter before the item count is looked at. For a later page the rows stay, and only the completion state changes.

Opening the screen also has to change, because initView asks for whatever page holds. SettingActivity puts one FilterUserFragment into its map, so the same instance probably comes back when the user returns, and with page at 3 it would ask for page 3 again. Asking for page 1 explicitly is right in both cases, and it is needed anyway now that page starts at 0. Answers now touch the refresh view, which may be unbound after leaving, so I check it and the activity before using them.

The offline notice stays with load-more, where it is always shown today because the page asked for there is never below 2. With page starting at 0, the old test for a page above 1 would miss a load-more before the first page has arrived, so the handler checks the network itself. A first load or refresh without a network stays silent, as before, and keeps its rows.

Tests should drive the callbacks with a fake presenter that records the pages it is asked for. The main case is a refresh during page 3: expect 3 and then 1 to be requested, with page 3's rows never shown and the old ones visible until page 1 lands. Others worth pinning are a page 3 that fails and is asked for again, a load-more before the first answer that shows no end-of-list toast, and a refresh answered by setNoMoreData that leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged list of filtered users, with pull-to-refresh, automatic load-more and
  * per-row removal. List and delete requests go to the presenter, and results come back through the
- * contract's view callbacks. The fields page, total and isConnect carry paging state between those
- * callbacks; isConnect is set before a list request and cleared by setFilterUserData or
- * setNoMoreData, so only one list request is out at a time. filterUserList is the list the adapter
+ * contract's view callbacks. The fields page, requestedPage, total, isConnect and refreshWaiting
+ * carry paging state between those callbacks; isConnect is set before a list request and cleared by
+ * finishRequest, so only one list request is out at a time. filterUserList is the list the adapter
  * displays, and it is cleared and refilled in place rather than replaced.
  */
 package com.obtetix.mindcherish.fragment.setting.fragment;
@@ -53,9 +53,13 @@
 
     private FilterUserAdapter adapter;
     /**
-     * One-based number of the last list page requested; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last list page received; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent list request.
+     */
+    private int requestedPage = 1;
     /**
      * Total from the most recent list response; 0 makes load-more mark the list complete and show
      * the no-more toast.
@@ -66,6 +70,10 @@
      * True while a list request is outstanding; while set, initRequestFilterUser sends nothing.
      */
     private boolean isConnect = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; finishRequest sends it.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Same instance handed to the adapter and back through setData, so it is cleared in place
@@ -97,7 +105,7 @@
         // attached only to a non-null adapter.
         initAdapter();
 
-        initRequestFilterUser(page);
+        initRequestFilterUser(1);
 
         initListener();
     }
@@ -118,46 +126,28 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                page = 1;
-                // After a 1000 ms delay the list is cleared and page 1 requested; offline, the old
-                // rows are kept and nothing is sent.
+                // After a 1000 ms delay page 1 is requested; the old rows stay until it arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (NetworkUtils.isConnected()){
-                            if (filterUserList != null)
-                                filterUserList.clear();
-                            else
-                                filterUserList = new ArrayList<>();
-                        }
-                        initRequestFilterUser(page);
-                        // The refresh header is stopped as soon as the request is issued, not when
-                        // the response arrives.
-                        mXRefreshView.stopRefresh();
+                        // The header is stopped by finishRequest, or here when no answer will come.
+                        if (!initRequestFilterUser(1))
+                            mXRefreshView.stopRefresh();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page advances only when the request below is actually sent, not when another
-                // one is in flight or the network is down.
+                // The page advances only when its rows arrive, so a failed page is asked for again.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page 2 and no request in flight, page becomes 3 and page 3
-                        // is requested.
-                        int next = page + 1;
-                        if (NetworkUtils.isConnected() && getPresenter() != null && !isConnect)
-                            page = next;
-                        initRequestFilterUser(next);
-                        mXRefreshView.stopLoadMore();
-                        // This total comes from the previous response, because the request just
-                        // issued has not answered yet.
-                        mXRefreshView.setLoadComplete(total == 0);
-                        if (total == 0){
-                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_more),Toast.LENGTH_SHORT).show();
-                        }
+                        if (!NetworkUtils.isConnected())
+                            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_available_network),Toast.LENGTH_SHORT).show();
+                        // The footer is stopped by finishRequest, or here when no answer will come.
+                        if (!initRequestFilterUser(page + 1))
+                            mXRefreshView.stopLoadMore();
                     }
                 });
             }
@@ -186,30 +176,54 @@
     }
 
     /**
-     * For page 1 it empties the list and notifies the adapter before requesting, so old rows
-     * vanish at once. Offline, only pages above 1 show the no-network toast; page 1 fails
-     * silently.
-     */
-    private void initRequestFilterUser(int page) {
-        if (NetworkUtils.isConnected()){
-            if (page == 1){
-                if (filterUserList == null)
-                    filterUserList = new ArrayList<>();
-                else
-                    filterUserList.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-
-            if (getPresenter() != null && !isConnect){
-                isConnect = true;
-                getPresenter().requestFilterUserData(page);
-            }
-        } else {
-            if (page >1){
-                Toast.makeText(getContext(),getContext().getResources().getString(R.string.no_available_network),Toast.LENGTH_SHORT).show();
-            }
-        }
+     * Requests a list page and returns whether an answer to it will come. While another request is
+     * out, page 1 is served by that request or waits for it, and later pages are refused.
+     */
+    private boolean initRequestFilterUser(int page) {
+        if (!NetworkUtils.isConnected() || getPresenter() == null)
+            return false;
+
+        if (isConnect){
+            if (page == 1 && requestedPage != 1)
+                refreshWaiting = true;
+            return page == 1;
+        }
+
+        isConnect = true;
+        requestedPage = page;
+        getPresenter().requestFilterUserData(page);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding list request and stops its indicator. Returns true when a waiting
+     * refresh was sent instead, in which case the answer just received is outdated.
+     */
+    private boolean finishRequest() {
+        // Cleared before the refresh is sent, so a refresh that fails at once is not repeated.
+        boolean refresh = refreshWaiting;
+        refreshWaiting = false;
+        isConnect = false;
+        if (mXRefreshView != null)
+            mXRefreshView.stopLoadMore();
+
+        if (refresh && initRequestFilterUser(1))
+            return true;
+
+        if (mXRefreshView != null && (refresh || requestedPage == 1))
+            mXRefreshView.stopRefresh();
+        return false;
+    }
+
+    /**
+     * Marks the list complete when a page above 1 came back with total 0; page 1 reopens it.
+     */
+    private void showLoadState() {
+        boolean complete = requestedPage > 1 && total == 0;
+        if (mXRefreshView != null)
+            mXRefreshView.setLoadComplete(complete);
+        if (complete && getActivity() != null)
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_more),Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -235,19 +249,28 @@
 
     @Override
     public void setError() {
-
+        // The rows and page stay as they are, so the same page can be asked for again.
+        if (isConnect)
+            finishRequest();
     }
 
     @Override
     public void setFilterUserData(List<FilterUserBean.DataBean.RowsBean> list, int total1) {
-        isConnect = false;
+        if (finishRequest())
+            return;
         this.total = total1;
-        // Rows are appended, so pages accumulate; page 1 starts from the list emptied in
-        // initRequestFilterUser.
+        // Page 1 replaces the old rows and later pages are appended; a later page that was
+        // answered twice is not appended again.
+        if (requestedPage == 1)
+            filterUserList.clear();
+        else if (requestedPage == page)
+            return;
+        page = requestedPage;
         filterUserList.addAll(list);
 
         if (adapter != null)
             adapter.setData(filterUserList);
+        showLoadState();
     }
 
     @Override
@@ -269,8 +292,16 @@
 
     @Override
     public void setNoMoreData(int total) {
-        isConnect = false;
+        if (finishRequest())
+            return;
         this.total = total;
+        // An empty first page means the rows kept during the refresh are gone.
+        if (requestedPage == 1){
+            page = 1;
+            filterUserList.clear();
+            adapter.setData(filterUserList);
+        }
+        showLoadState();
 
         // If the adapter shows no rows, any leftover entries are cleared so the empty view is
         // chosen below.
